The energy tests look thorough, but several of the behaviours they name go unchecked, so a broken storage would still pass. Simulated extracts are never exercised: not on the machine buffer, not on an empty item stack, and not on an item stack that already holds energy. The transfer counters are read once but never shown to reset. A disabled face is only asked whether it can receive; it is never shown to refuse real transfers. The INPUT face is never shown to accept energy, and the INPUT_OUTPUT face is never shown to give it. Close these gaps so each test proves what its name promises.

The first test drives a `QFEnergyStorage` of capacity 1000 with per-call limits of 300 in and 200 out. It checks one simulated receive, which returns 300 and leaves 300 stored. The extract side is only exercised for real: `extractEnergy(1000, false)` returns 200 and leaves 800. Then `consumeReceivedSinceReset` and `consumeExtractedSinceReset` are each read once, giving 1000 and 200. The comment says the simulated receive is not counted, but nothing shows that a simulated extract is handled the same way. An implementation that bumped the extracted counter, or even drained the buffer, on `simulate == true` would still pass. Nothing shows that "consume" really resets either. A counter that only ever grows would read 1000 and 200 the first time just the same.

For that test I add a simulated `extractEnergy(1000, true)` right after the stored amount reaches 800. It must report 200, because the per-call cap applies to simulations too, and the stored amount must still be 800. The counters are read after this call, so if the simulated extract leaked into the extracted counter the read would give 400 instead of 200. I then read both counters a second time with no transfers in between and expect 0 from each. That pins down the reset that the method names promise. I reword the comment above the counter reads so it covers both simulations, since the old wording mentioned only the receive.

The face test has a similar gap. For `DISABLED` it only asserts `canReceive()` is false. A wrapper that answered `canReceive` correctly but forwarded `receiveEnergy` and `extractEnergy` anyway would pass. Machines that skip the `canReceive` probe and call transfer directly would then push energy through a face the player switched off. I add real receive and extract calls of 100 through a `DISABLED` wrapper and expect 0 from both. The test also checks `INPUT` only for refusing to extract and `INPUT_OUTPUT` only for accepting energy. So I add a receive of 100 through `INPUT` and an extract of 100 through `INPUT_OUTPUT`, each expected to move 100.

Keeping the final balance meaningful matters here, because the test ends by asserting 500 stored. Walking the new sequence: start at 500. The OUTPUT receive gives 0, the OUTPUT extract takes it to 400, and the INPUT extract gives 0. The INPUT receive brings it back to 500, the INPUT_OUTPUT receive to 600, and the INPUT_OUTPUT extract back to 500. Both DISABLED calls move nothing. The final assertion of 500 stays as it is. I only rewrite the comment to list the two extracts and two receives that now cancel out. Every call stays well inside the capacity of 1000 and inside the per-call limit, since the existing OUTPUT extract of 100 already succeeds on this storage. A DISABLED face that leaked in only one direction would move the total off 500, so the balance check also backs up the direct 0 assertions.

The item test is named for simulations writing nothing, yet it only checks one case: a simulated receive on an empty tag doesn't create the `Energy` key. A simulated extract is the more likely place for a stray write. For example, an implementation might store `stored - extracted` before checking the simulate flag, or write 0 back to a tag that had no key. So right after the existing key check I call `extractEnergy(100, true)` on the still-empty stack. I expect 0, because there is nothing to give, and the key must still be absent.

The second item case covers a stack that already holds energy. After the real extract of 150, the tag holds 250. I simulate an extract of 100, expecting 100, and a receive of 300, expecting 300, then read `method_10550("Energy")` and expect 250 still. I choose these amounts so they fit any plausible limit. 100 is below the 250 held. 300 is below both the 400 limit given to the constructor and the 750 of free space. That way the test depends only on simulation, not on exactly how the extract limit is set. Under a buggy implementation that wrote through on simulate, the tag would read 150 after the extract, or 550 after the receive, instead of 250.

The closing assertion, where a fresh wrapper over the same tag reads 250, stays correct, and so does its comment. Both simulations leave the tag at 250, so the value a new wrapper reads is unchanged.

No production code moves. Every existing assertion stays in place with the same expected value. Every added call uses methods the file already calls in the same form: `receiveEnergy`, `extractEnergy`, the two consume methods, `method_10545` and `method_10550`. So no import changes.

@@ -27,10 +27,16 @@
         assertEquals(1000, storage.getEnergyStored());
         assertEquals(200, storage.extractEnergy(1000, false));
         assertEquals(800, storage.getEnergyStored());
-        // The counters show only real transfers: 300 + 300 + 300 + 100 = 1000 in and 200 out. The
-        // simulated receive is not counted.
+        // A simulated extract is capped the same way but leaves the stored amount alone.
+        assertEquals(200, storage.extractEnergy(1000, true));
+        assertEquals(800, storage.getEnergyStored());
+        // The counters show only real transfers: 300 + 300 + 300 + 100 = 1000 in and 200 out.
+        // Neither the simulated receive nor the simulated extract is counted.
         assertEquals(1000, storage.consumeReceivedSinceReset());
         assertEquals(200, storage.consumeExtractedSinceReset());
+        // Consuming a counter resets it, so a second read with no transfers in between gives 0.
+        assertEquals(0, storage.consumeReceivedSinceReset());
+        assertEquals(0, storage.consumeExtractedSinceReset());
     }
 
     @Test
@@ -41,10 +47,16 @@
         assertEquals(0, new FaceFilteredEnergyStorage(storage, FaceIOMode.OUTPUT).receiveEnergy(100, false));
         assertEquals(100, new FaceFilteredEnergyStorage(storage, FaceIOMode.OUTPUT).extractEnergy(100, false));
         assertEquals(0, new FaceFilteredEnergyStorage(storage, FaceIOMode.INPUT).extractEnergy(100, false));
+        assertEquals(100, new FaceFilteredEnergyStorage(storage, FaceIOMode.INPUT).receiveEnergy(100, false));
         assertEquals(100, new FaceFilteredEnergyStorage(storage, FaceIOMode.INPUT_OUTPUT).receiveEnergy(100, false));
+        assertEquals(100, new FaceFilteredEnergyStorage(storage, FaceIOMode.INPUT_OUTPUT).extractEnergy(100, false));
         assertFalse(new FaceFilteredEnergyStorage(storage, FaceIOMode.DISABLED).canReceive());
-        // An extract of 100 through OUTPUT and a receive of 100 through INPUT_OUTPUT cancel out,
-        // leaving 500.
+        // A disabled face must also refuse real transfers in both directions, not just report
+        // that it cannot receive.
+        assertEquals(0, new FaceFilteredEnergyStorage(storage, FaceIOMode.DISABLED).receiveEnergy(100, false));
+        assertEquals(0, new FaceFilteredEnergyStorage(storage, FaceIOMode.DISABLED).extractEnergy(100, false));
+        // Extracts of 100 through OUTPUT and INPUT_OUTPUT and receives of 100 through INPUT and
+        // INPUT_OUTPUT cancel out, leaving 500.
         assertEquals(500, storage.getEnergyStored());
         // Modes cycle, with DISABLED wrapping back to INPUT_OUTPUT.
         assertEquals(FaceIOMode.INPUT_OUTPUT, FaceIOMode.DISABLED.next());
@@ -58,9 +70,16 @@
         assertEquals(400, storage.receiveEnergy(1000, true));
         // A simulation must not even create the Energy key.
         assertFalse(tag.method_10545("Energy"));
+        // Nor may a simulated extract from the empty stack, which has nothing to give.
+        assertEquals(0, storage.extractEnergy(100, true));
+        assertFalse(tag.method_10545("Energy"));
         assertEquals(400, storage.receiveEnergy(1000, false));
         assertEquals(400, tag.method_10550("Energy"));
         assertEquals(150, storage.extractEnergy(150, false));
+        // Simulations on a stack that already holds energy leave the stored 250 untouched too.
+        assertEquals(100, storage.extractEnergy(100, true));
+        assertEquals(300, storage.receiveEnergy(300, true));
+        assertEquals(250, tag.method_10550("Energy"));
         // A new wrapper over the same tag reads 400 − 150 = 250, so the amount lives only in the
         // tag.
         assertEquals(250, new ItemEnergyStorage(tag, 1000, 400).getEnergyStored());
